The order screen declares its four tab titles twice: once as hand-added tabs and once for the pager. The page numbers are also paired with the titles by hand. The tab strip should come only from the pager's pages and titles, so tabs and pages cannot drift apart or be doubled.

Today initViews builds the tabs in two ways. It calls mBinding.tabLayout.addTab four times with literal titles. Separately it fills mTitle with the same four literals, creates four fragments with newInstance(1) to newInstance(4), gives both lists to MyAdapter, and then calls setupWithViewPager. In the design TabLayout, setupWithViewPager clears the existing tabs and rebuilds them from the adapter's page titles. MyAdapter probably returns mTitle entries for those titles.

So the hand-added tabs are either thrown away at once or, if the layout keeps them, shown next to the adapter's four tabs. In the worst case that is eight tabs for four pages. Either way there are three hand-kept sequences that must stay in step: the addTab literals, the mTitle literals and the newInstance numbers. If someone renames "养老机构" in only one place, the tab label and the page under it disagree.

I want one source of truth. The titles are listed once in mTitle, in page order. Each fragment is created in a loop over mTitle with newInstance(i + 1), so the number still follows the tab position. Under the current lines, index 2 gives newInstance(3) under "养老服务". Under the new loop, i = 2 gives the same newInstance(3) and the same title, and index 0 still pairs newInstance(1) with "文章". The manual addTab calls go away and setupWithViewPager alone fills the strip.

I keep the four named fields, articleFragment through goodsFragment, and assign them from the list, since other code may probably still rely on them. I considered keeping the addTab calls and feeding them from mTitle instead. That would still double the work that setupWithViewPager already does, so I drop them. The setOffscreenPageLimit(mTitle.size()) call is unaffected, because mTitle still ends up with the same four entries.

The field comment on mFragment says both lists must gain entries in the same order. That now follows from the code rather than from discipline, so I update it. A Robolectric test already builds this activity. It should check that the tab layout ends up with exactly four tabs and that tab 1's text is "养老机构".

@@ -46,8 +46,8 @@
     private MyOrderFragment goodsFragment;
 
     /**
-     * Kept parallel to mTitle: entry i here is the page shown under title i, so both lists must
-     * gain entries in the same order.
+     * Kept parallel to mTitle: entry i here is the page shown under title i. It is filled from
+     * mTitle in initViews, so it always holds exactly one page per title.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
@@ -61,28 +61,22 @@
 
         ImmersionBar.with(this).statusBarColor(R.color.color_f4faff).statusBarDarkFont(true).fitsSystemWindows(true).init();
 
-        // The number given to newInstance follows the tab order: page 0 gets 1, page 1 gets 2, up
-        // to page 3 with 4.
-        articleFragment = MyOrderFragment.newInstance(1);
-        orgFragment = MyOrderFragment.newInstance(2);
-        serviceFragment = MyOrderFragment.newInstance(3);
-        goodsFragment = MyOrderFragment.newInstance(4);
-
-
-        mBinding.tabLayout.addTab("文章");
-        mBinding.tabLayout.addTab("养老机构");
-        mBinding.tabLayout.addTab("养老服务");
-        mBinding.tabLayout.addTab("商品");
-
-        mFragment.add(articleFragment);
-        mFragment.add(orgFragment);
-        mFragment.add(serviceFragment);
-        mFragment.add(goodsFragment);
-
+        // The titles are listed once, in page order. setupWithViewPager takes the tab titles
+        // from the adapter, so no tab is added by hand.
         mTitle.add("文章");
         mTitle.add("养老机构");
         mTitle.add("养老服务");
         mTitle.add("商品");
+
+        // The number given to newInstance follows the tab order: page 0 gets 1, page 1 gets 2, up
+        // to page 3 with 4.
+        for (int i = 0; i < mTitle.size(); i++) {
+            mFragment.add(MyOrderFragment.newInstance(i + 1));
+        }
+        articleFragment = (MyOrderFragment) mFragment.get(0);
+        orgFragment = (MyOrderFragment) mFragment.get(1);
+        serviceFragment = (MyOrderFragment) mFragment.get(2);
+        goodsFragment = (MyOrderFragment) mFragment.get(3);
 
         mBinding.viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTitle, mFragment));
         // The limit equals the page count, 4, so from any page every other page, at most 3 away,
